When the snackbar is given something it cannot use, it fails in unhelpful ways. A bad text or icon resource id produces a bare framework "not found" error that does not say which part of the bar was being configured. An action image that does not load can leave the action icon visible but with no size, so an indefinite bar has nothing to tap. A listener that throws leaves the bar on screen for good. Dismissing from an unusual parent crashes with a cast error. Each of these failures should be clear and name its cause, and a failing listener should still close the bar.

The snackbar is built entirely through its fluent setters, and every failure it can hit comes from those setters or from the two things that happen later: the action tap and `dismiss()`. Right now none of those places says anything of its own when something goes wrong. Whatever the framework throws reaches the caller unchanged, and in two cases nothing is thrown even though the bar ends up broken.

Start with the resource setters. `text(int resId)` hands the id straight to `textView.setText(resId)`. For an id that does not resolve, the framework throws a `Resources.NotFoundException` whose message is only the raw id. Nothing in it says the snackbar's text was being set. `actionLabel` and `iconLabel` pass their id to `AppCompatResources.getDrawable`, with the same result for a bad id. The stack trace leads into the snackbar, but the message does not say whether the leading icon or the action icon was at fault. The fix is to keep the exception type callers may already expect, `Resources.NotFoundException`, and give it a message that names the slot, such as text, icon or action. The message also gives the id in hex and, where it can be found, the resource name. The original exception is attached as the cause.

I keep the exception type rather than switching to `IllegalArgumentException`. Any code that catches `Resources.NotFoundException` around a snackbar call keeps working. Nothing changes for valid ids: the same text and drawables are set and the same instance is returned. Since `NotFoundException(String, Exception)` only exists on newer API levels, I build the exception from the message alone and call `initCause`. That works because the message-only constructor leaves the cause unset.

To describe an id I use `getResources().getResourceName(resId)`. It throws `Resources.NotFoundException` itself for an unknown id, which is exactly the case being reported, so I catch that and write "unknown" instead. Take `actionLabel(0)`. Today it fails with the framework's message for id 0, which mentions neither the snackbar nor the action. With the new lines, `getResourceName(0)` fails, the description becomes "0x0 (unknown)", and the caller sees "Snackbar action drawable not found: 0x0 (unknown)" with the framework exception as its cause. For a real string id that `setText` somehow cannot load, the message carries the package-qualified name, which is usually enough to spot a wrong `R` class or a missing qualifier.

The second drawable problem is quieter. `AppCompatResources.getDrawable` is declared as possibly returning null. The setters call `setImageDrawable` with whatever comes back and then set the view to `VISIBLE` no matter what. The icons are added by `addIcon` as plain `ImageView`s with default, probably wrap-content, layout params and no padding of their own. So an action icon with a null drawable very likely measures to zero width. It counts as visible, but the user cannot hit it. The only duration is `LENGTH_INDEFINITE` and there is no swipe gesture, so the action icon is the only way the user can close the bar. A null drawable there leaves a bar nobody can dismiss. I treat a null result as a failure too, with "Snackbar action drawable could not be loaded: …". The drawable is resolved before anything on the view changes, so a failed call leaves the icon exactly as it was. On a fresh bar that means hidden, which matches the header promise that icons only become visible once an image is set.

I put the drawable handling in one private helper taking the id and a slot name. The two setters were already copies of each other, and the messages should read the same for both slots. A second small helper builds the exception from a description, an id and an optional cause, so `text(int)` and the drawable path format their messages the same way. These helpers sit next to `addIcon`, which is where the other construction helpers live.

Next is the action tap. The click handler calls `actionListener.onActionClicked(Snackbar.this)` and then `dismiss()` on the next line. If the listener throws, `dismiss()` is never reached. The manager keeps its current reference and the view stays attached. The caller's listener, probably some action in the main activity, is ordinary app code and can fail. Even if the process survives because something above catches it, the bar stays up with the same dead-end action. Wrapping the listener call in `try`/`finally` and dismissing in the `finally` keeps the documented order: listener first, then dismiss. The listener's exception still propagates, so no error is hidden. The only change is that the bar is also closed.

I considered catching and swallowing the listener's exception, or logging it. That would hide real bugs in caller code, and logging is not something this class does anywhere. The `finally` form is the smallest change that makes the dismissal guarantee hold. One subtlety: if `dismiss()` itself threw inside the `finally`, it would mask the listener's exception. After the change below, `dismiss()` only throws for a parent that cannot be a real case for a bar attached by the manager, so I accept that.

Last is `dismiss()`. It casts `getParent()` to `ViewGroup` without checking. A `ViewParent` does not have to be a `ViewGroup`. The root of a window has a non-`ViewGroup` parent, so a bar added directly to a window would hit a `ClassCastException` that says nothing about why. I check with `instanceof`. A `ViewGroup` parent is removed from as before. Any other non-null parent gets an `IllegalStateException` naming the parent's class and saying that only `ViewGroup` parents are supported. A null parent still does nothing beyond clearing the manager's reference. `SnackbarManager.onDismissed(this)` still runs first, so the manager never keeps pointing at a bar that failed to detach. Its call to `currentSnackbar.dismiss()` for a normally shown bar goes through the `ViewGroup` branch and behaves as before.

Comments need updating where the changes make them incomplete. The header now says the bar is dismissed even when the listener throws, and that resources which cannot be loaded fail with a `Resources.NotFoundException` naming the slot and id. The `actionLabel` javadoc says a failed load leaves the icon as it was. The `dismiss()` javadoc mentions the non-`ViewGroup` case. The click handler's existing comment about the optional listener stays true, and I add one line explaining why the dismissal sits in a `finally`.

This needs three new imports: `android.content.res.Resources` for the exception type and `getResourceName`, `android.graphics.drawable.Drawable` for the helper's return type, and `android.view.ViewParent` for the parent check. All of them come from the platform the file already builds against.

I leave some things alone on purpose. `type` and `duration` take enum values whose only failure would be a null argument, which is ordinary null guarding and not specific to this bar. `swipeToDismiss(true)` is silently ignored. Turning that into an error could break callers that pass it today, and it is documented as a no-op, so it stays.

Tests should pin down the following. `text(0)`, `iconLabel(0)` and `actionLabel(0)` each throw `Resources.NotFoundException` whose message starts with "Snackbar text resource not found", "Snackbar icon drawable not found" and "Snackbar action drawable not found", each containing "0x0" and having a non-null cause. After a failed `iconLabel` on a fresh bar, the icon's visibility is still `GONE`. With a listener that throws a `RuntimeException`, clicking the action propagates that exception, and the bar afterwards has a null parent and is no longer the manager's current bar. Calling `dismiss()` on a bar under a normal `ViewGroup` detaches it as before. Valid resource ids give the same text, drawables and visibility as today.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal bar view in code through a fluent API: with creates it, each setter returns
  * the same instance, and SnackbarManager.show attaches it to a parent. Tapping the action icon
- * first calls the listener and then dismisses the bar. Dismissing clears the manager's current
- * reference and detaches the view. Both icons start hidden and become visible only when an image
- * is set.
+ * first calls the listener and then dismisses the bar, even when the listener throws. Dismissing
+ * clears the manager's current reference and detaches the view. Both icons start hidden and
+ * become visible only when an image is set; an icon or text resource that cannot be loaded fails
+ * with a Resources.NotFoundException naming the slot and the resource id.
  */
 package sk.o2.vyhody.snackbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +61,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; the bar is dismissed whether or not one is set.
-                if (actionListener != null) {
-                    actionListener.onActionClicked(Snackbar.this);
+                try {
+                    if (actionListener != null) {
+                        actionListener.onActionClicked(Snackbar.this);
+                    }
+                } finally {
+                    // A failing listener must not leave an indefinite bar that nothing can close;
+                    // its exception still propagates after the bar is dismissed.
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // Defaults to one line; type(MULTI_LINE) raises it to two.
@@ -78,6 +87,45 @@
         return view;
     }
 
+    /**
+     * Resolves a drawable for one of the two icon slots before anything on the view changes. A
+     * missing or unloadable drawable fails here with the slot and id in the message; a visible
+     * action icon without an image would have no size and leave nothing to tap on an indefinite
+     * bar.
+     */
+    private Drawable loadDrawable(int drawableRes, String slot) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(slot + " drawable not found", drawableRes, e);
+        }
+        if (drawable == null) {
+            throw notFound(slot + " drawable could not be loaded", drawableRes, null);
+        }
+        return drawable;
+    }
+
+    private Resources.NotFoundException notFound(String what, int resId, Exception cause) {
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException("Snackbar " + what + ": " + describeResource(resId));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    // Hex id plus the resource name when the id resolves to one, otherwise "unknown".
+    private String describeResource(int resId) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "0x" + Integer.toHexString(resId) + " (" + name + ")";
+    }
+
     public static Snackbar with(Context context) {
         return new Snackbar(context);
     }
@@ -88,7 +136,11 @@
     }
 
     public Snackbar text(int resId) {
-        textView.setText(resId);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("text resource not found", resId, e);
+        }
         return this;
     }
 
@@ -99,16 +151,18 @@
     }
 
     /**
-     * Takes a drawable resource id, shows it as the action icon and makes that icon visible.
+     * Takes a drawable resource id, shows it as the action icon and makes that icon visible. If
+     * the drawable cannot be loaded it throws Resources.NotFoundException and leaves the icon as
+     * it was.
      */
     public Snackbar actionLabel(int drawableRes) {
-        action.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableRes));
+        action.setImageDrawable(loadDrawable(drawableRes, "action"));
         action.setVisibility(VISIBLE);
         return this;
     }
 
     public Snackbar iconLabel(int drawableRes) {
-        icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableRes));
+        icon.setImageDrawable(loadDrawable(drawableRes, "icon"));
         icon.setVisibility(VISIBLE);
         return this;
     }
@@ -135,12 +189,18 @@
 
     /**
      * Clears the manager's reference first, then detaches the view; on a bar that was never
-     * attached it only clears the reference, and only if it matches.
+     * attached it only clears the reference, and only if it matches. A parent that is not a
+     * ViewGroup cannot remove the bar; that fails with an IllegalStateException naming the
+     * parent's type, after the reference has been cleared.
      */
     public void dismiss() {
         SnackbarManager.onDismissed(this);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            throw new IllegalStateException("Snackbar cannot detach itself from a parent of type "
+                    + parent.getClass().getName() + "; only ViewGroup parents are supported");
         }
     }
 }
